The asynchronous cluster manager is only checked for placing and refreshing markers. It is built with a limit of 5, is given just two items, and its anonymous subclass throws away every onItemRemoved call. Nothing shows that it keeps the items nearest the camera, drops the farthest ones and reports them the way the synchronous manager does. Nothing covers a negative limit on it either.

Please add coverage that holds the async manager to the same limit behaviour as the synchronous one, including reported drops. These tests must not hang or race on the shared list of dropped items.

The synchronous tests build their manager through manager(int), an anonymous ClusterManager subclass. It appends every dropped item to the removed list and turns each LatLng item into a marker at that position. The async test does not use that helper. It builds its own anonymous AsyncClusterManager with a limit of 5, and its onItemRemoved body is empty. It adds only A and B, so it never gets near the limit. Even if something were dropped, the test would have no record of it. The async path is covered for placing markers through the executor and the main looper, and for swapping a marker on refresh. The one thing the class header comment says a manager is for, keeping at most a limit of items and dropping the farthest, is not tested for the async variant.

The synchronous test gives me concrete numbers. With the camera on TARGET, A is about 0.1 km away, B about 1.1 km and C about 11 km. A limit of 2 with C, A and B added keeps A and B and reports C. After the camera moves to C, A is about 11 km away and B about 10 km, so adding C drops A and the reported list becomes C then A. I want the same scenario driven through the async manager. A difference in how it trims, or a missing onItemRemoved call, would then show up as a wrong marker set or a wrong removed list.

Under the present lines, the async test adds A and B under a limit of 5. After drain the marker set is {A, B}, and whatever onItemRemoved receives is lost. Under the new lines the async manager is built with a limit of 2 and given C, A and B. After drain I expect markerPositions() to be {A, B}, removed to be [C], and containsItem(C) to be false. Then the camera moves to C and C is added again. After another drain I expect {B, C} and [C, A], the same outcome the synchronous test pins down.

First I need a way to build an async manager that records drops. Copying the anonymous class into every new test would be noisy. The existing manager(int) helper already shows the pattern, so I will add a sibling helper next to it. It takes the executor and the limit and overrides onItemRemoved to append to removed, and createMarkerOptions to place a marker at the item. The trailing 0 and 1 constructor arguments stay exactly as the current test passes them. The existing async test then uses this helper with its limit of 5, so its behaviour is unchanged apart from drops now being recorded.

Recording drops from the async manager raises a threading question the synchronous tests never had. removed is a plain ArrayList today. The async manager runs work on the executor's own thread, so onItemRemoved may well be called there, and the test thread later reads the list. To keep that read safe I will wrap the list with Collections.synchronizedList, which needs an import of java.util.Collections. The existing assertions keep working: they compare Arrays.asList(...) against removed, and List equality iterates the other list element by element, so the wrapper compares equal to the same contents.

The executor construction is currently inlined in the one async test. I could copy it into each new test. However, the PriorityBlockingQueue and the single core thread matter to how the manager's tasks run, and three tests repeating them invites drift. A small static helper next to drain that returns the same ThreadPoolExecutor keeps every async test on an identical executor. I am deliberately not changing drain itself. It polls completed against total task count and then idles the main looper once, which is exactly what the async adds need.

I considered asserting the return value of addAll on the async manager, since the synchronous test checks that addAll reports 3. But the async test already shows that addItem reports false at call time, because the work has not happened yet. Whatever the async addAll returns probably follows the same deferred logic, and pinning it would assert something the current lines give me no basis for. I will call addAll and addItem for their effect and assert only what is observable after drain: the markers on the map, the removed list, and containsItem.

The negative limit is the other edge worth pinning. aNegativeLimitKeepsEveryItem shows that the synchronous manager keeps all three items and that trimToLimit has nothing to remove. For the async manager I will add A, B and C under a limit of -1, drain, and expect three markers on the map and an empty removed list. I will not call trimToLimit on the async manager. Whether it trims inline or hands the work to the executor is not something these lines settle, and the empty removed list after drain already says nothing was dropped.

While I am in the existing async test, there is one cheap sharpening. Right after the first drain, with two items under a limit of 5, removed should be empty. That holds now that the manager records drops, and it would catch a manager that reports items it never actually dropped. I will not assert on removed after refreshItem. A refresh replaces A's marker, and whether the manager treats that as a removal it should report is not established here.

For the second step of the limit test I use addItem(C) rather than addAll(A, C) as the synchronous test does. A is already present, so re-adding it would only exercise duplicate handling, which is a different concern, and addItem on the async manager is already used in this file. The expected outcome is the same either way: C comes in, A is now the farthest at about 11 km, and A is dropped and reported.

I will also check explicit removal on the async manager within the same test, since it exercises the same map bookkeeping. After removeItem(B) and a drain, containsItem(B) should be false and only C's marker should remain. I will not assert removeItem's return value, for the same deferred reason as addItem. I also leave removed alone at that point, because the synchronous test never establishes whether an explicit removal is reported through onItemRemoved.

One ordering detail matters. The camera must be on TARGET before the async manager is given C, A and B, because "farthest" is measured from the camera target. Each test gets a fresh map, so I move the camera explicitly, just as the synchronous test does, instead of relying on whatever default the map starts with. Each new test shuts its executor down at the end, matching the existing async test, so no worker threads outlive a test.

The class header comment currently says only that AsyncClusterManager places markers from an executor. Once the tests hold it to the limit and to drop reporting, that description understates what the file checks, so I will extend the sentence to say it is held to the same limit and reports drops the same way. The comment on asyncManager will explain why removed is synchronized, so nobody later reverts it to a bare ArrayList without realising another thread writes to it.

Nothing a caller relies on changes: manager(int), moveCamera, markerPositions and drain keep their signatures and behaviour. No existing assertion is dropped or loosened. The only behavioural difference in an existing test is that the async manager now records drops, and the new empty-list check covers exactly that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of marker clustering on a GoogleMap. ClusterManager keeps at most a limit of
  * items, drops those farthest from the camera target and reports each one through onItemRemoved.
- * AsyncClusterManager places markers from an executor. CameraTracker turns camera moves into
- * events, and DistanceComparator orders markers by distance from a target. JUnit creates a new
+ * AsyncClusterManager places markers from an executor and is held to the same limit, reporting
+ * what it drops the same way. CameraTracker turns camera moves into events, and
+ * DistanceComparator orders markers by distance from a target. JUnit creates a new
  * instance for each test, so the map and the removed list start empty every time.
  */
 package com.bogdwellers.android.cluster;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +47,7 @@
 	/**
 	 * Items in the order the manager reported them dropped.
 	 */
-	final List<Object> removed = new ArrayList<Object>();
+	final List<Object> removed = Collections.synchronizedList(new ArrayList<Object>());
 
 	/**
 	 * The anonymous subclass records dropped items and turns each item, which is a LatLng, into a
@@ -53,6 +55,25 @@
 	 */
 	ClusterManager manager(int limit) {
 		return new ClusterManager(map, limit) {
+			@Override
+			public void onItemRemoved(Object item) {
+				removed.add(item);
+			}
+
+			@Override
+			public MarkerOptions createMarkerOptions(Object object) {
+				return new MarkerOptions().position((LatLng) object);
+			}
+		};
+	}
+
+	/**
+	 * Like manager(int), but the markers are placed from the given executor. Dropped items go to
+	 * the same list, which is synchronized because the executor may report them from its own
+	 * thread.
+	 */
+	AsyncClusterManager asyncManager(ThreadPoolExecutor executor, int limit) {
+		return new AsyncClusterManager(map, limit, executor, 0, 1) {
 			@Override
 			public void onItemRemoved(Object item) {
 				removed.add(item);
@@ -114,23 +135,16 @@
 
 	@Test
 	public void asyncAddsReachTheMapThroughTheHandlerAndARefreshReplacesTheMarker() throws Exception {
-		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 250, TimeUnit.MILLISECONDS,
-				new PriorityBlockingQueue<Runnable>());
-		AsyncClusterManager manager = new AsyncClusterManager(map, 5, executor, 0, 1) {
-			@Override
-			public void onItemRemoved(Object item) {}
-
-			@Override
-			public MarkerOptions createMarkerOptions(Object object) {
-				return new MarkerOptions().position((LatLng) object);
-			}
-		};
+		ThreadPoolExecutor executor = executor();
+		AsyncClusterManager manager = asyncManager(executor, 5);
 		// An async add reports false at call time; the markers appear only after the executor and
 		// then the main looper have run.
 		assertFalse(manager.addItem(A));
 		manager.addItem(B);
 		drain(executor);
 		assertEquals(new HashSet<LatLng>(Arrays.asList(A, B)), markerPositions());
+		// two items under a limit of 5: nothing is dropped
+		assertTrue(removed.isEmpty());
 
 		Marker old = manager.getMarker(A);
 		assertTrue(manager.refreshItem(A));
@@ -152,6 +166,50 @@
 		while (executor.getCompletedTaskCount() < executor.getTaskCount())
 			Thread.sleep(5);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The single-thread executor with a priority queue that every async test runs its manager on.
+	 */
+	static ThreadPoolExecutor executor() {
+		return new ThreadPoolExecutor(1, 1, 250, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+	}
+
+	@Test
+	public void asyncAddsPastTheLimitDropTheItemsFarthestFromTheCamera() throws Exception {
+		moveCamera(TARGET, 10);
+		ThreadPoolExecutor executor = executor();
+		AsyncClusterManager manager = asyncManager(executor, 2);
+		// As with the synchronous manager, C lies farthest from TARGET and is the one dropped.
+		manager.addAll(Arrays.asList(C, A, B));
+		drain(executor);
+		assertEquals(new HashSet<LatLng>(Arrays.asList(A, B)), markerPositions());
+		assertEquals(Arrays.asList(C), removed);
+		assertFalse(manager.containsItem(C));
+
+		// From C, A is about 11 km away and B about 10 km, so adding C drops A.
+		moveCamera(C, 10);
+		manager.addItem(C);
+		drain(executor);
+		assertEquals(new HashSet<LatLng>(Arrays.asList(B, C)), markerPositions());
+		assertEquals(Arrays.asList(C, A), removed);
+
+		manager.removeItem(B);
+		drain(executor);
+		assertFalse(manager.containsItem(B));
+		assertEquals(new HashSet<LatLng>(Arrays.asList(C)), markerPositions());
+		executor.shutdown();
+	}
+
+	@Test
+	public void aNegativeLimitKeepsEveryAsyncItem() throws Exception {
+		ThreadPoolExecutor executor = executor();
+		AsyncClusterManager manager = asyncManager(executor, -1);
+		manager.addAll(Arrays.asList(A, B, C));
+		drain(executor);
+		assertEquals(3, map.getMarkers().size());
+		assertTrue(removed.isEmpty());
+		executor.shutdown();
 	}
 
 	@Test
